Keep the listener's place in today's programme list when it reloads. Every successful reload currently sends the list back to the first row, even if it brings the same channel and the same day. Someone reading the evening programmes loses their place whenever a song change or a return to the screen triggers a reload. A reload of the schedule already on display should leave the list where it was, including a partly scrolled row. If the schedule has become shorter, the list should stop at its end. A different channel or a new day should still open at the top.

Each non-null reply clears programList, refills it, builds a new RadioMode4Adapter and passes it to radio_list_view_mode4.setAdapter. On a ListView, setAdapter drops the row views and resets the first position to zero. Nothing afterwards moves the list, so every successful load ends at the top whatever was on screen before.

That suits a first load, but many loads are repeats. The class comment says songChange lets outside code trigger a reload when the current entity came from this channel's schedule, and RadioStationFragment does call it. The same comment says the root view is cached, so coming back to the screen probably reuses the same ListView with its old position, only for the next reply to discard it. In both cases the listener asked for nothing and still loses their place.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, since the adapter holds the same list object. I decide against it because the adapter receives interactiveModelType, playUrl and the broadcast name when it is constructed, and a fresh one per reply is how the latest values reach it. Reusing it would need setters in another class. Saving and restoring the position around setAdapter leaves that arrangement alone and stays inside this fragment.

A position only means something for the schedule it was read from, so I need to know what the list is showing. I record the channel id and the date of the last schedule installed, and compare them with those of the request being answered. Both belong to the request, not to the moment of the reply: broadcastId is a field that may change while a request is running, and a request sent just before midnight still answers for the old day. So I copy the channel id into a final local and make dateStart final, which lets the callback use the values that were current when the request went out.

The position itself has to be read at the opposite moment, when the reply arrives. If I took it when sending the request, any scrolling done while waiting would be undone. It also has to be read before setAdapter, because that call resets it. I take it just before the list is cleared, while the old rows are still in place.

The first visible position alone would make the list jump by part of a row, so I also keep the offset of the first child. setSelectionFromTop adds the list's top padding to the value it is given, whereas getTop on a child already includes that padding, so I subtract getPaddingTop. With no child laid out, the offset is zero.

Take a channel "12" with 40 rows, no top padding, and a listener whose first visible row is 17, cut off by 24 pixels. Today a reload for the same day installs the adapter and the list shows row 0. With the new code the channel and date match what is recorded, the saved values are 17 and -24, and setSelectionFromTop(17, -24) puts the same row back with the same part hidden. If the reply is for channel "15" instead, the ids differ, nothing is restored and the list opens at row 0 as it does now.

The reloaded schedule may be shorter. If the saved position is 35 and the list now counts 20 items, row 35 no longer exists, so I select item 19, the last one, and the ListView fills the space above it. The old offset has no meaning there and is dropped. The count comes from the ListView and not from programList, because the ListView's positions include any header or footer rows. If the count is zero there is nothing to select and the method returns.

On the first load the recorded date is still null while dateStart holds a date, so the comparison fails and the list starts at the top. TextUtils.equals copes with null on either side and is already imported. A null reply skips the whole block, so neither the rows nor the recorded schedule change. The record is updated only once the new adapter is installed, so it always describes what is on screen. One limit remains: I restore by index, so if the server inserts a programme above the visible one, the view shifts by one row. The schedule covers a single day, so that is probably rare.

A test should load a schedule, scroll to a row with a partial offset, deliver a second reply for the same channel and day, and check both the first position and the top of the first child after layout. Further cases should cover another channel and another date, which both open at the top, a shorter reply, which ends at the last item, and scrolling between request and reply, which must be kept. The signatures of getInstance, newInstance and songChange do not change, so RadioStationFragment needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows today's programs for one channel in a pull-to-refresh list. The channel id comes from the
  * arguments and is read on every onCreateView. getProgramList requests today's schedule and, on
  * success, refills programList, copies the channel name and broadcast URL into the entries, and
- * installs a new RadioMode4Adapter with the response's interactive mode and play URL. songChange
- * lets outside code trigger a reload when the current global entity came from this channel's
+ * installs a new RadioMode4Adapter with the response's interactive mode and play URL. Reloading
+ * the channel and day already in the list keeps the scroll position, while any other load starts
+ * at the top. songChange lets outside code trigger a reload when the current global entity came
+ * from this channel's
  * schedule. The root view is cached, so only the first onCreateView inflates it and wires the
  * refresh layout.
  */
@@ -48,6 +50,12 @@
     private String playUrl;// 播放地址
     private List<ProgamlistEntity> programList = new ArrayList<>();
     private String broadcastId;// 频道Id
+    /**
+     * Channel and day of the schedule now in the list. Both stay null until the first schedule is
+     * installed.
+     */
+    private String shownBroadcastId;
+    private String shownDate;
 
     /**
      * The fragment is reused across channels. If it is already added, the new channel id is merged
@@ -140,9 +148,42 @@
     }
 
 
+    /**
+     * True when the list already shows the schedule of this channel and day.
+     */
+    private boolean isShowingSchedule(String channelId, String date) {
+        return TextUtils.equals(shownBroadcastId, channelId) && TextUtils.equals(shownDate, date);
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, negative when the row is
+     * partly scrolled out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = radio_list_view_mode4.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - radio_list_view_mode4.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a saved row. A schedule that became shorter stops at its last row.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int lastPosition = radio_list_view_mode4.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            radio_list_view_mode4.setSelection(lastPosition);
+        } else {
+            radio_list_view_mode4.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void getProgramList() {
+        // broadcastId may change before the reply arrives, so the requested id is kept here.
+        final String requestedBroadcastId = broadcastId;
         // Start and end are both today's date, so only one day's schedule is requested.
-        String dateStart = DateUtil.getYMD(new Date(System.currentTimeMillis()));
+        final String dateStart = DateUtil.getYMD(new Date(System.currentTimeMillis()));
         String dateEnd = DateUtil.getYMD(new Date(System.currentTimeMillis()));
         // A logged-in user sends their app user id. A guest sends the unique id, which is also
         // passed separately as the first id.
@@ -154,6 +195,11 @@
                 super.onResultOk(data);
 
                 if (data != null) {
+                    // Read now and not when the request is sent, so that scrolling done while
+                    // waiting is kept. setAdapter below resets the position.
+                    boolean sameSchedule = isShowingSchedule(requestedBroadcastId, dateStart);
+                    int keptPosition = radio_list_view_mode4.getFirstVisiblePosition();
+                    int keptOffset = getFirstRowOffset();
                     // The list is cleared only when a non-null response arrives. The adapter holds
                     // this same list, so the list is refilled in place.
                     programList.clear();
@@ -180,6 +226,12 @@
                     // finishes the refresh indicator in the callbacks below.
                     mode4Adapter = new RadioMode4Adapter(activity, programList, interactiveModelType, playUrl, data.getBroadcastName());
                     radio_list_view_mode4.setAdapter(mode4Adapter);
+                    // Another channel or day stays at the top, where setAdapter leaves the list.
+                    if (sameSchedule) {
+                        restoreListPosition(keptPosition, keptOffset);
+                    }
+                    shownBroadcastId = requestedBroadcastId;
+                    shownDate = dateStart;
                     refreshLayout.finishRefreshing();
                 }
             }
